The pop tests check that a failing battery, CPU or memory check reports onFailed, but they never check that it stays quiet. A check that calls onFailed and still starts the pop screen passes today. Worse, the stray screen stays queued, and the later successful check's showPop can pick it up and inspect it instead. The boundary cases (90% and 10% battery with an uninstalled app, 44.999 degrees, 79.9% memory) should also prove that no screen was started. Otherwise "just short of the trigger" is only half tested.

Each of the three threshold tests sets a condition just short of its trigger and calls assertFalse(verdict(...)). Then it moves the condition onto the trigger, calls assertTrue(verdict(...)) and then calls showPop. verdict only looks at which callback fired. It never looks at the shadow application's queue of started activities, so a failing check is judged on its callback alone.

That leaves a real gap, because starting the pop and calling back are separate steps inside a checker. A checker can decide "failed", report onFailed, and still start PopActivity on the way. Nothing catches that. showPop takes the next intent from getNextStartedActivity, which removes queued intents in turn, probably oldest first. So in the memory test a pop wrongly started at 201 available would be the intent showPop inspects after the 200 check. The class-name assertion would pass either way, and the rows would be read from the wrong pop's intent. The extras are probably similar enough that the test stays green.

I want every expected failure to also assert that nothing was started. The cleanest place is a helper beside verdict. I'll call it refused: it asserts the verdict is false and then that getNextStartedActivity returns null. I prefer a named helper to sprinkling assertNull(shadowOf(...).getNextStartedActivity()) after each assertFalse. Four call sites would repeat the same shadow lookup, and the helper's comment can explain once why the queue matters. I don't want to fold the check into verdict itself. verdict is also used for passing checks, where an activity is exactly what we expect, and showPop relies on it still being queued.

The assertion is deliberately broad. It checks for any started activity, not just PopActivity. A failing check has no business starting the process screen or anything else either, and checking only for PopActivity would mean reading the intent's component and letting other screens slip through. assertNull comes from the existing static import of org.junit.Assert.*, and shadowOf and RuntimeEnvironment are already used in showPop and clickPositive. No new imports are needed.

All four boundary failures switch to refused. In the battery test these are the 90% case and the 10% case where only "not.installed" is running. The CPU test has the 44999 millidegree case and the memory test the 201-available case. The passing halves stay as assertTrue(verdict(...)) followed by showPop, so every existing check survives. assertFalse still runs inside refused, so no check is loosened.

Take the memory example. Today memoryUsed(201), with totalMem 1000, means 799 used, which is 79.9%. The test then requires only that onFailed fired. Under the new lines it additionally requires an empty activity queue at that moment. memoryUsed(200) then gives exactly 80%, and showPop must find the pop started by that check. Nothing from the earlier one can be ahead of it in the queue. In the battery test the same holds at 10% with an uninstalled app: failing without a pop is now the full requirement, not just the callback.

One edge case is the queue before the first check. If the base class's setup ever started an activity, the first refused call would fail for a reason unrelated to the checker. Setup probably only installs apps and configures shadows, so I expect it to be empty, but that is the first thing to confirm if refused trips unexpectedly. Also, refused consumes nothing when it passes, so consecutive refused calls in the battery test don't interfere. A refused call that fails has found a bug, and the test stops there anyway.

The positive-button test starts MemoryPopChecker with a null callback at 90% used and never expects failure, so it keeps using showPop directly. The file's opening comment describes verdict, showPop and rows. It should now also say that failing checks are required to start nothing, so the header and the affected inline comments are updated to match.

@@ -3,8 +3,9 @@
  * its trigger and then exactly at it, and the pop screen each check starts is inspected. Helpers
  * set the sticky battery broadcast, the ActivityManager memory figures and which packages are
  * installed and running. verdict turns a checker's callback into a boolean by polling until
- * onSuccess or onFailed has fired. showPop must follow a successful check, because it takes the
- * next started activity and requires it to be PopActivity; rows then reads every adapter position.
+ * onSuccess or onFailed has fired; refused additionally requires a failing check to have started
+ * no activity at all. showPop must follow a successful check, because it takes the next started
+ * activity and requires it to be PopActivity; rows then reads every adapter position.
  */
 package com.milelia;
 
@@ -86,6 +87,17 @@
         return ok[0];
     }
 
+    /**
+     * Requires the check to fail and to have started nothing. getNextStartedActivity removes queued
+     * intents in turn, so a pop wrongly started by a failing check would otherwise stay queued and
+     * be the one a later showPop picks up and inspects.
+     */
+    static void refused(Function<BasePopChecker.Callback, BasePopChecker> make) throws Exception {
+        assertFalse(verdict(make));
+        // Nothing may be queued: a failing check must start neither the pop nor any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The pop screen the last check started. */
     static Activity showPop() {
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
@@ -148,14 +160,14 @@
 
     @Test
     public void batteryPopListsRunningInstalledAppsWhenLow() throws Exception {
-        // At 90% the check fails whatever is running.
+        // At 90% the check fails whatever is running, and starts no pop screen.
         battery(90);
-        assertFalse(verdict(BatteryPopChecker::new));
+        refused(BatteryPopChecker::new);
         battery(10);
         // At 10% the check still fails when the only running package is not installed, so low
-        // battery alone does not trigger the pop.
+        // battery alone does not trigger the pop and nothing is started.
         setRunning("not.installed");
-        assertFalse(verdict(BatteryPopChecker::new));
+        refused(BatteryPopChecker::new);
         installApp("b.one", "1");
         installApp("b.two", "2");
         setRunning("b.one", "b.two");
@@ -179,10 +191,10 @@
         // value.
         ScanManager.getInstance().setFahrenheit(false);
         runFourApps();
-        // 44999 is just under 45 degrees and must fail; 45000 is exactly 45 and must pass, so the
-        // threshold includes its own value.
+        // 44999 is just under 45 degrees and must fail without starting a pop; 45000 is exactly 45
+        // and must pass, so the threshold includes its own value.
         writeFile(new File(dir, "thermal_zone0/temp"), "44999");
-        assertFalse(verdict(CpuPopChecker::new));
+        refused(CpuPopChecker::new);
         writeFile(new File(dir, "thermal_zone0/temp"), "45000");
         assertTrue(verdict(CpuPopChecker::new));
         Activity pop = showPop();
@@ -200,8 +212,9 @@
     public void memoryPopListsTopThreeAtThreshold() throws Exception {
         runFourApps();
         memoryUsed(201);
-        // 201 available is 79.9% used and fails; 200 available is exactly 80% used and passes.
-        assertFalse(verdict(MemoryPopChecker::new));
+        // 201 available is 79.9% used and fails without starting a pop; 200 available is exactly
+        // 80% used and passes.
+        refused(MemoryPopChecker::new);
         memoryUsed(200);
         assertTrue(verdict(MemoryPopChecker::new));
         List<View> rows = rows(showPop());
